Lyric lines whose declared length is over 66 bytes cannot be read. The header field for line length holds any value up to 65535, but every such file fails the whole parse with a Data2 bounds error. In files with long lines, none of the lyrics or times come back. Any line length the field can express should decode the same way shorter lines do. Input that ends before a line is complete must still be rejected with the same error. Files with lines of 66 bytes or less must give exactly the same results as now.

The text section of `readLyrics` copies each fixed-length line into a scratch buffer that is allocated once as `new byte[66]`. The copy size is `lyricsInfo.lineLength`, which is decoded from two little-endian bytes and can be anything from 0 to 65535. `System.arraycopy` checks the destination as well as the source. So any `lineLength` above 66 throws `IndexOutOfBoundsException` on the first line. That exception is reported as "ReadLyricsObjt::Data2 IndexOutOfBounds" and the method returns 90001. The existing comment over the copy already says this, so the cap is known, but nothing in the format calls for it. It is only the size someone picked for the buffer.

What I want is a buffer sized from the length the file declares. I allocate it after `lineLength` has been decoded, at the same place the fixed one is allocated now, with two spare bytes: `lyricsInfo.lineLength + 2`. The spare pair matters for two reasons. First, the line is scanned in UTF-16 pairs at `j` and `j + 1`, so with an odd length the last pair reaches index `lineLength`. Second, when an encrypted line has no terminator, a zero pair is written at `j == lineLength`. With the extra two bytes, both stay inside the buffer for every length.

I prefer this to just raising the constant to 65537. A larger constant would work, but it allocates 64 KiB for every parse even though nearly all lines are short. It would also hide the link between the buffer and the field that governs it. I also considered allocating a fresh buffer for each line. That would change how leftover bytes behave for odd lengths compared with today. Sizing once per parse keeps reuse exactly as it is and ties the size to the one value that sets both copy size and stride.

The guard on the terminator write is currently `j == lyricsInfo.lineLength && j + 1 < buf.length`. Next to it is a comment, in Japanese, saying the two bytes after the index are not guaranteed to exist. With the new buffer that second condition is always true when the first holds, because `j + 1` equals `lineLength + 1`, which is below `lineLength + 2`. I drop the redundant test and replace the comment with one that says why the pair always exists. Leaving a note that claims the opposite would be misleading. The comment above the copy also becomes false: it says a length above 66 makes the copy throw. I rewrite it so the only remaining cause is input that ends before the line. I also extend the comment where `lineLength` is reset so it mentions that the value now sizes the buffer too.

The error paths stay as they are. A file whose text block runs past the end of `data` still makes the source side of the copy throw. That still produces the same Data2 message and 90001, and still leaves `lyrics` partly filled. Memory is bounded by the 16-bit field, so the largest buffer is 65537 bytes, allocated once per parse. A `lineLength` of 0 gives a 2-byte buffer. No pairs are scanned, `j` stays 0, the encrypted branch writes its terminator into the spare pair, and each line comes out as an empty string. Today the same input gives the same empty strings.

Here are two examples with values. First, a file declaring one line with `lineLength` 80 and enough bytes after the timestamps. Today the copy of 80 bytes into 66 throws, so `parse` returns 90001 and `getLyrics()` holds a single null. With the change the buffer is 82 bytes, the copy succeeds, and the line decodes to at most 40 UTF-16 units. Second, an encrypted, unterminated line with `lineLength` 66. Today `j` ends at 66 and `67 < 66` is false, so nothing is written past the data. With the change the buffer is 68 bytes and the zero pair goes into indices 66 and 67. The string is still built from the first 66 bytes in both cases, so the result is identical. For any length up to 66 the decoded bytes are the same as now, because only the first `j` bytes of the buffer ever reach the `String` constructor.

A test should cover these cases. A plain and an encrypted file with `lineLength` 80 should now return 0 with the full text. A file with `lineLength` 66 should give the same strings as before. A file with `lineLength` 0 should give empty strings. A file whose last line is cut short should still return 90001. Odd lengths such as 81 should parse without any exception.

@@ -531,8 +531,8 @@
                     return 90001;
                 }
 
-                // Reset before accumulating, because lineLength sets the copy size and the stride
-                // of every text line.
+                // Reset before accumulating, because lineLength sets the copy size, the stride of
+                // every text line and the size of the text buffer below.
                 lyricsInfo.lineLength = 0;
                 for (i = 0; i < al_time.length; i++) {
                     int val = ((int) al_time[al_time.length - 1 - i] + 256) % 256;
@@ -604,15 +604,20 @@
 
                 // Lyrics
 
-                buf = new byte[66];
+                // The text buffer follows the declared line length instead of a fixed 66 bytes, so
+                // any length the 2-byte field can hold is decoded. The two spare bytes past
+                // lineLength keep the pair reads of an odd length and the terminator written after
+                // an unterminated line inside the buffer.
+                buf = new byte[lyricsInfo.lineLength + 2];
 
                 for (i = 0; i < lyricsInfo.lineCount; i++)
                 {
                     try
                     {
-                        // buf holds 66 bytes, so a lineLength above 66 makes arraycopy throw
-                        // IndexOutOfBoundsException, which is reported as a Data2 error. buf is
-                        // reused, but only the first j bytes of each line are decoded.
+                        // buf always has room for lineLength bytes, so only input that ends before
+                        // the line makes arraycopy throw IndexOutOfBoundsException, which is
+                        // reported as a Data2 error. buf is reused, but only the first j bytes of
+                        // each line are decoded.
                         System.arraycopy(data, (al_timeIdx + (lyricsInfo.lineLength * i)), buf, 0, lyricsInfo.lineLength);
                     }
                     catch (IndexOutOfBoundsException e)
@@ -655,8 +660,8 @@
                         }
 
                         // 途中で終端記号が出てこない、もしくは終端が奇数バイトになった場合を考慮、補う
-                        if (j == lyricsInfo.lineLength && j + 1 < buf.length) {
-                            // bufIdx + 2バイトが必ず存在しているとは限らない
+                        if (j == lyricsInfo.lineLength) {
+                            // buf is sized lineLength + 2, so the pair at j always exists
                             buf[j + 0] = 0;
                             // The written pair lies just past the decoded range because j is both
                             // the byte count handed to the String constructor and the index of
